The cart has a working delete bar and a "move to favourites" bar, but nobody can reach them. The manage button that switches the bottom bar into that mode is hidden every time the cart is shown, whether or not it has items. Users should see the manage button whenever the cart has items, and be able to switch between checkout and the delete/favourite actions. When the cart becomes empty, or the user is logged out, the page should drop back to normal checkout mode. The next time goods appear, the user should not land in a half-finished management state.

The fragment already has everything needed for a cart management mode. It has a `tv_edit` branch in `onClick` that swaps the label between `text_manage` and `text_accomplish` and flips `relSettlement` and `relEdit`. It has `ll_delete` and `ll_collection` branches that gather the selected rows and call `deleteCar` or `collectionCar`. The only way into that mode is a tap on `tvEdit`. `initExpandableListViewData` sets `tvEdit` to `View.GONE` in both branches, on a non-empty list as well as on an empty one. The delete bar is probably hidden by default in the layout, so the delete and favourite handlers are wired but can never fire. That is the gap I want to close.

Simply changing the non-empty branch to `View.VISIBLE` would expose the toggle, but it would leave a second weakness in place. The current toggle decides which mode it is in by comparing `mBinding.tvEdit.getText()` with `getString(R.string.text_manage)`. The mode exists only as the label text. Nothing else in the fragment knows whether the page is in management mode, so nothing can restore or reset it.

That matters as soon as the cart can empty itself while the page is in management mode. Deleting every row calls `delSuccess`, which calls `getCarList`. The answer reaches `carList`, and then `initExpandableListViewData` with an empty list. That branch hides `flBottom` and `tvEdit` but leaves the label at "accomplish" and `relEdit` visible inside the hidden bottom bar. When goods come back, the non-empty branch makes `flBottom` visible again, and the user would see the delete bar instead of checkout. The same happens when `onResume` finds the user logged out and passes null into the empty branch.

So I want the mode held in one boolean field, `editMode`, and a single private method, `setEditMode`, that applies it. The method stores the flag, sets the label to `text_accomplish` or `text_manage`, and shows either `relEdit` or `relSettlement`. The visibility calls are the same ones the `tv_edit` branch makes today. The `tv_edit` branch keeps its login check and then calls `setEditMode(!editMode)`. I don't want three places writing the same six label and visibility lines, and I don't want the mode to depend on comparing a `CharSequence` with a resource string.

In `initExpandableListViewData`, the non-empty branch makes `tvEdit` visible and calls `setEditMode(editMode)`, so the bars always match the stored mode after a reload. A quantity edit, a spec change, a pull-to-refresh or a partial delete all reload the cart through `getCarList`. A user who is deleting rows one group at a time stays in management mode across those reloads. I think that is right: finishing a delete should not throw them out of the mode they chose. The empty branch still hides the list, the bottom bar and the edit button, and additionally calls `setEditMode(false)`. That way the next non-empty list starts in checkout mode.

I also call `setEditMode(false)` at the end of `initView`, after the listeners are set. The label and both bars then start from the field's state rather than from whatever the layout happens to declare. Without this, the flag and the views could disagree before the first cart answer arrives. For example, the layout might show `relEdit` or carry a label other than `text_manage`, and the first tap would then appear to do nothing.

I considered resetting the mode when the page becomes invisible, in `setUserVisibleHint`. That method can run before the view exists, so `mBinding` may not be ready there. Reaching into the bindings from it would need extra care that has nothing to do with this feature, and returning to the tab in management mode is not harmful. I leave that method and its comment as they are.

Some things stay exactly as they are. The selection walks in `ll_order`, `ll_delete` and `ll_collection` still clear `cartIds` and `goodsIds` first and join ids with commas. The toasts for an empty selection are unchanged. The adapter still receives both bottom bars' views and keeps their select-all and total state itself. `delSuccess` and `editSkuSuccess` still reload the full cart. No request, parameter or event is different. `MainActivity` only constructs the fragment, and the test only lists its class, so nothing outside depends on the mode.

A few comments become wrong and need mending. The class header should say that the edit button switches the bottom bar between checkout and the delete and favourite actions. The javadoc of `initExpandableListViewData` should say that a non-empty list also shows the edit button. The inline `//编辑按钮` line stays, with a short note that the button is shown while the cart has rows.

Here is one example under the present lines. The cart answers with one group holding two rows. The list and `flBottom` become visible, `llTotalPrice` and `llOrder` are shown, and `tvEdit` is set to `GONE`. The user can only check out, and there is no path to `ll_delete`. Under the new lines the same answer shows `tvEdit` with the `text_manage` label and the settlement bar. One tap sets `editMode` to true, the label reads `text_accomplish`, and `relEdit` replaces `relSettlement`. Selecting both rows and tapping delete gives `cartIds` "3,7" if those are the row ids. After `delSuccess` the reload returns an empty list, so the empty view appears, `editMode` becomes false, and the label goes back to `text_manage`.

Here is a second example. The user enters management mode, then taps the plus button on a row. `onChangeCount` leads to `editCar` and then to `editSkuSuccess`, which reloads the cart. The list is non-empty, so `setEditMode(true)` reapplies the delete bar and the user stays where they were. Under the present lines the label and bars would also survive, but only because nothing touches them. The new lines make that outcome deliberate, and they make the empty case reset it.

A test should pin down a few things. A non-empty cart shows `tvEdit`. Two taps on it return the label and bars to their starting state. An empty or null list leaves the next non-empty list in checkout mode. A reload of a non-empty list keeps management mode intact.

@@ -4,7 +4,9 @@
  * view callback for three presenters: cart requests answer through carList, editSkuSuccess and
  * delSuccess, the recommendation request through getRecommendList, and the goods-detail request
  * through getDetail. The cart adapter calls back through onChangeCount, showSku and selectAll, and
- * the cart is fetched again after each successful sku edit or delete. Bottom-bar clicks gather the
+ * the cart is fetched again after each successful sku edit or delete. The edit button, shown while
+ * the cart has rows, switches the bottom bar between checkout and the delete and favourite actions;
+ * an empty cart returns it to checkout. Bottom-bar clicks gather the
  * selected rows of mDatas into comma-joined id strings used for checkout, deletion or moving to
  * favourites.
  */
@@ -87,6 +89,11 @@
      * when getDetail answers.
      */
     private int parentPoints, childPoints;
+    /**
+     * True while the delete and favourite bar replaces the settlement bar; applied through
+     * setEditMode and reset when the cart becomes empty.
+     */
+    private boolean editMode;
 
 
     @Override
@@ -160,6 +167,8 @@
         mBinding.includeDelete.llCollection.setOnClickListener(this);
         mBinding.shoppingCartNull.toHome.setOnClickListener(this);
         mBinding.tvEdit.setOnClickListener(this);
+        // The label and both bars start from the stored mode rather than from the layout.
+        setEditMode(false);
     }
 
     /**
@@ -199,6 +208,23 @@
 
     public void selectCar(String shopId, boolean selected) {
         carPresenter.selectAll(mActivity, shopId, selected, this);
+    }
+
+    /**
+     * Switches between checkout mode, with the settlement bar and the manage label, and management
+     * mode, with the delete and favourite bar and the accomplish label.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            mBinding.tvEdit.setText(getString(R.string.text_accomplish));
+            mBinding.includeSettlement.relSettlement.setVisibility(View.GONE);
+            mBinding.includeDelete.relEdit.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvEdit.setText(getString(R.string.text_manage));
+            mBinding.includeSettlement.relSettlement.setVisibility(View.VISIBLE);
+            mBinding.includeDelete.relEdit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,15 +239,7 @@
             }
             //编辑按钮的点击事件
             //切换管理按钮和完成按钮，底部删除与下单按钮
-            if (mBinding.tvEdit.getText().equals(getString(R.string.text_manage))) {
-                mBinding.tvEdit.setText(getString(R.string.text_accomplish));
-                mBinding.includeSettlement.relSettlement.setVisibility(View.GONE);
-                mBinding.includeDelete.relEdit.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvEdit.setText(getString(R.string.text_manage));
-                mBinding.includeSettlement.relSettlement.setVisibility(View.VISIBLE);
-                mBinding.includeDelete.relEdit.setVisibility(View.GONE);
-            }
+            setEditMode(!editMode);
         }
 
         if (v.getId() == R.id.ll_order) {
@@ -348,8 +366,9 @@
     }
 
     /**
-     * A non-empty list shows the cart and bottom bar; null or empty shows the empty-cart view and
-     * hides the bottom bar and edit button.
+     * A non-empty list shows the cart, bottom bar and edit button, keeping the current mode; null or
+     * empty shows the empty-cart view, hides the bottom bar and edit button and returns to checkout
+     * mode.
      */
     private void initExpandableListViewData(List<DatasBean> list) {
         if (list != null && list.size() > 0) {
@@ -373,12 +392,17 @@
             mBinding.includeSettlement.llTotalPrice.setVisibility(View.VISIBLE);
             mBinding.includeSettlement.llOrder.setVisibility(View.VISIBLE);
             //编辑按钮
-            mBinding.tvEdit.setVisibility(View.GONE);
+            // Shown while the cart has rows so the delete and favourite bar can be reached; a reload
+            // keeps whichever mode the user chose.
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+            setEditMode(editMode);
         } else {
             mBinding.elvShoppingCart.setVisibility(View.GONE);
             mBinding.shoppingCartNull.linNoData.setVisibility(View.VISIBLE);
             mBinding.flBottom.setVisibility(View.GONE);
             mBinding.tvEdit.setVisibility(View.GONE);
+            // Nothing is left to manage, so the next non-empty cart starts in checkout mode.
+            setEditMode(false);
         }
     }
 
